The three input cases set a great deal of static client state and undo it only in lines at the end of each case. A failing check skips those lines, leaving listeners registered, sockets open, the game state at 11 and the lookup timer at Long.MAX_VALUE for whatever runs next. Some fields are not put back even when the case passes: the camera's yaw speed and the yaw-key flag, the OS name, the mouse trail, the last move time, the viewport size and the first local NPC index. Each case should leave the client as it found it, pass or fail.

Each case follows the same pattern. It saves a few static values into locals, such as `state` from `ClientGlobals.gameState`, `toolkit` from `WorldUtils.graphicsToolkit`, and `loaded`, `infoSent` and `lookup` in the socket case. It then overwrites many more and finishes with a block that puts some of them back and releases what it opened: `keys.remove(true)`, `mouse.setLevel(0)`, `connection.stream.close(0)`, `peer.close()` and `server.close()`. The header comment even admits that the end of each case undoes only "most" of what it set.

That end block is plain code after the assertions. When any `assertEquals` or `assertArrayEquals` fails, JUnit throws out of the method and the block never runs. Take the key case. If `assertEquals(-12.0F, CameraYawBase.yawSpeed)` fails, `ListenerState.canvasListener` keeps pointing at a live `KeyboardState` attached to a canvas, and `ClientGlobals.gameState` stays at 11. If `readFully` or the later byte check fails in the socket case, the loopback server socket, the accepted peer and the client stream all stay open. `LookupTimer.nextLookupTime` also stays at `Long.MAX_VALUE`, so any later test that expects a lookup to fall due silently never gets one.

Even on a clean pass, several fields leak. After the key case, `CameraYawBase.yawSpeed` is left at -12.0F, `YawInput.yawKeyHeld` at true and `SignLink.osName` at "Linux". After the menu case, `ViewportWidthState.viewportWidth` and `ViewportHeightState.viewportHeight` are 765 and 503, and `SocketConnector.localNpcIndices[0]` is 7. After the socket case, `MouseTrail.lastX` and `MouseTrailY.lastY` are whatever the drag left, and `MouseEvent.lastMoveTime` is whatever the tick wrote. These are exactly the fields that decide camera motion, key table selection, menu layout and the mouse packet in the other cases, so test order can change outcomes.

I could wrap each body in try/finally. That would re-indent nearly every line of all three cases and still repeat the save/restore code three times, with its own local names. JUnit already offers the shape this needs: an `@AfterEach` method runs whether the test method returned or threw. A matching `@BeforeEach` can capture the originals into instance fields. JUnit's default lifecycle creates a fresh instance per test method, so those fields never carry over between cases.

The plan has three parts. Save the originals of every primitive or known-typed static the cases touch in a `@BeforeEach`. Move the listener and socket handles (`keys`, `mouse`, `stream`, `server`, `peer`) from locals to instance fields, so the teardown can reach them. Restore everything in one `@AfterEach`. The per-case tail blocks and the per-case saving locals then go away, since keeping both would restore twice and leave two sources of truth.

For the saved values I only capture fields whose type follows from how the cases already use them. `gameState`, the viewport size, `lastX`, `lastY` and the NPC index are written with int literals. `nextLookupTime` is assigned `Long.MAX_VALUE` and `lastMoveTime` is assigned `Clock.now(...) - 5000`, so both are long. `yawSpeed` is written with a float literal and compared with one. `yawKeyHeld`, `resourcesLoaded` and `sent` are read by `assertTrue` or stored in booleans. `osName` is a string. `graphicsToolkit` is already saved as a `GraphicsToolkit`. Fields the cases already reset to null or zero (`SceneData.locTiles`, `Texture.localPlayer`, `SessionHandler.connection`, `ListenerState.canvasListener`, `LayoutState2.localNpcCount`) keep being reset to those same values, as the old tail blocks did.

Ordering inside the teardown matters a little. `keys.remove(true)` ran before `ListenerState.canvasListener = null` in the old code, and `remove` probably detaches the listener from its canvas, so I keep that order. `mouse.setLevel(0)` likewise runs before static fields are touched. The socket closes can throw `IOException`, and a throw there would skip anything after it. So I place them last, after every static has been put back, and the method declares `throws Exception`. Stream, then peer, then server matches the old order.

Each handle is null-checked in the teardown because no case creates all of them. The key case sets `keys` but no `mouse` or sockets. The menu case sets `mouse` but no sockets. The socket case sets `mouse`, `stream`, `peer` and `server`. If a case throws partway through setup, for example if the client `Socket` cannot connect after `server` was opened, the server is still closed because its field is already assigned.

For the stream I keep `connection` as a local in both network cases. The menu case reads its private `queue`, and the socket case passes it to `SessionHandler`. The stream, though, is assigned through a chained assignment, `connection.stream = stream = new BufferedConnection(...)`, so the teardown can close exactly the object the case opened. `close(0)` is already called through `connection.stream`, and a `BufferedConnection` has it whether it is declared there or inherited. The key listener uses the same idiom, `keys = ListenerState.canvasListener = SceneData.createListener(canvas, true)`, which already compiles today with a typed local on the left.

A few teardown steps now run after every case rather than only the one that needed them: `NpcTableHolder.npcTable.clear(0)`, `LayoutState2.localNpcCount = 0` and `ResourceNodeHeap.clearCachedNodes(54)`. The menu case already clears the table before filling it, so clearing an empty table after the other cases should be harmless. Clearing cached nodes after a case that never filled them is probably a no-op as well. Restoring the viewport, yaw and trail fields to values a case never changed is a plain reassignment to the same value.

To make the effect concrete, take a pass of the key case followed by the menu case. Today `CameraYawBase.yawSpeed` enters the second case at -12.0F and `YawInput.yawKeyHeld` at true. With the new teardown, both go back to whatever they were before the key case started, and `SignLink.osName` returns to its original string rather than "Linux". For a failure in the socket case at the length check (`assertEquals(6, sent[1])`), today three sockets stay open and `nextLookupTime` stays `Long.MAX_VALUE`. With the teardown, the stream, peer and server are closed, `nextLookupTime` goes back to the saved value, `resourcesLoaded` and `sent` return to their saved booleans, and `gameState` returns to its saved int.

The checks themselves are unchanged: every assertion keeps its expected value and position, and no setup step changes what it writes. Only where the cleanup lives and how complete it is changes. The header comment's sentence about undoing "most" of the state becomes false, so it has to say instead that state is saved before each case and put back after it, pass or fail, and that listeners and sockets are released.

What the suite now pins down is isolation. Each case starts with the fields the teardown restores at the values its predecessor found, whatever order JUnit picks. The camera no longer depends on whether the key case ran first, and a broken socket case no longer leaves ports bound for the next run in the same JVM.

@@ -3,7 +3,8 @@
  * reads them. That covers the key table from Java codes to client codes, the event writer and
  * timed keys, the camera's yaw, the right-click menu built from the tile under the mouse, and the
  * mouse-move packet of the network tick. The cases set static client state by hand (game state,
- * toolkit, camera, NPC table, connection). The end of each case undoes most of what it set.
+ * toolkit, camera, NPC table, connection). What they change is saved before each case and put back
+ * after it, whether its checks pass or fail, and the listeners and sockets a case opens are released.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,10 +12,82 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Input: the key table and the keys' readers. */
 class MenuInputTest {
+
+	// What a case opens; the teardown releases whichever of these the case set.
+	private KeyboardState keys;
+	private BasicGameState mouse;
+	private BufferedConnection stream;
+	private java.net.ServerSocket server;
+	private java.net.Socket peer;
+
+	// The static values the cases overwrite, as they were before the case.
+	private int gameState, viewportWidth, viewportHeight, firstNpcIndex, lastX, lastY;
+	private long nextLookupTime, lastMoveTime;
+	private float yawSpeed;
+	private boolean yawKeyHeld, resourcesLoaded, infoSent;
+	private String osName;
+	private GraphicsToolkit toolkit;
+
+	@BeforeEach
+	void saveClientState() {
+		gameState = ClientGlobals.gameState;
+		osName = SignLink.osName;
+		yawSpeed = CameraYawBase.yawSpeed;
+		yawKeyHeld = YawInput.yawKeyHeld;
+		toolkit = WorldUtils.graphicsToolkit;
+		viewportWidth = ViewportWidthState.viewportWidth;
+		viewportHeight = ViewportHeightState.viewportHeight;
+		firstNpcIndex = SocketConnector.localNpcIndices[0];
+		resourcesLoaded = ResourceCache.resourcesLoaded;
+		infoSent = ClientInfoState.sent;
+		nextLookupTime = LookupTimer.nextLookupTime;
+		lastX = MouseTrail.lastX;
+		lastY = MouseTrailY.lastY;
+		lastMoveTime = MouseEvent.lastMoveTime;
+	}
+
+	// Runs after a failed check too, so no case leaves its state to the next.
+	@AfterEach
+	void restoreClientState() throws Exception {
+		if (keys != null)
+			keys.remove(true);
+		if (mouse != null)
+			mouse.setLevel(0);
+		ListenerState.canvasListener = null;
+		SessionHandler.connection = null;
+		NpcTableHolder.npcTable.clear(0);
+		LayoutState2.localNpcCount = 0;
+		SocketConnector.localNpcIndices[0] = firstNpcIndex;
+		SceneData.locTiles = null;
+		Texture.localPlayer = null;
+		ResourceNodeHeap.clearCachedNodes(54);
+		WorldUtils.graphicsToolkit = toolkit;
+		ViewportWidthState.viewportWidth = viewportWidth;
+		ViewportHeightState.viewportHeight = viewportHeight;
+		CameraYawBase.yawSpeed = yawSpeed;
+		YawInput.yawKeyHeld = yawKeyHeld;
+		SignLink.osName = osName;
+		MouseTrail.lastX = lastX;
+		MouseTrailY.lastY = lastY;
+		MouseEvent.lastMoveTime = lastMoveTime;
+		LookupTimer.nextLookupTime = nextLookupTime;
+		ResourceCache.resourcesLoaded = resourcesLoaded;
+		ClientInfoState.sent = infoSent;
+		ClientGlobals.gameState = gameState;
+		// The sockets close last, so a failure to close one cannot skip the restores above.
+		if (stream != null)
+			stream.close(0);
+		if (peer != null)
+			peer.close();
+		if (server != null)
+			server.close();
+	}
 
 	/**
 	 * The event carries no character, so only the key code reaches the listener; any id other than
@@ -32,14 +105,13 @@
 	// patched keys), are sent as events and timed presses, and the arrows turn the camera.
 	@Test
 	void keyTableGivesReadersTheirCodes() {
-		int state = ClientGlobals.gameState;
 		ClientGlobals.gameState = 11;
 		SignLink.osName = "Linux";
 		// The OS name is set before the table is built, and the client codes asserted below come
 		// from this table.
 		RenderableTileHandler_Plain.initKeyCodeMap((byte) 7);
 		Canvas canvas = new Canvas();
-		KeyboardState keys = ListenerState.canvasListener = SceneData.createListener(canvas, true);
+		keys = ListenerState.canvasListener = SceneData.createListener(canvas, true);
 		key(keys, canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
 		key(keys, canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_M);
 		key(keys, canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_COMMA);
@@ -63,9 +135,6 @@
 		assertEquals(-12.0F, CameraYawBase.yawSpeed);
 		keys.takeKeys();
 		assertEquals(0, KeyTiming.eventCount);
-		keys.remove(true);
-		ListenerState.canvasListener = null;
-		ClientGlobals.gameState = state;
 	}
 
 	private static void click(BasicGameState mouse, Canvas canvas, int button, int x, int y) {
@@ -89,7 +158,6 @@
 	// out, and a left click on a row runs that entry (the NPC's option goes to the server).
 	@Test
 	void rightClickListsTileUnderMouseAndRowRunsEntry() throws Exception {
-		GraphicsToolkit toolkit = WorldUtils.graphicsToolkit;
 		WorldUtils.graphicsToolkit = GraphicsToolkit.create(0, 0, null, 503, null, (byte) 52, 765, null);
 		// The camera 4096 units south of tile (48, 48)'s centre and 1000 above it.
 		FloatAudioRotation camera = new FloatAudioRotation();
@@ -123,7 +191,7 @@
 		connection.isaacCipher = new IsaacCipher(new int[4]);
 		SessionHandler.connection = connection;
 		Canvas canvas = new Canvas();
-		BasicGameState mouse = new BasicGameState(canvas, true);
+		mouse = new BasicGameState(canvas, true);
 		RendererState.canvasRenderer = mouse;
 
 		// The tile's centre projects to (382, 251 + 1000 * 512 / 4096).
@@ -145,36 +213,24 @@
 		// Byte 0 holds the masked opcode, so bytes 1 to 3 are the body: 7, 0, 0, carrying the
 		// NPC's index 7.
 		assertArrayEquals(new byte[] { 7, 0, 0 }, java.util.Arrays.copyOfRange(sent.packetBuffer.buffer, 1, 4));
-
-		mouse.setLevel(0);
-		NpcTableHolder.npcTable.clear(0);
-		LayoutState2.localNpcCount = 0;
-		SceneData.locTiles = null;
-		Texture.localPlayer = null;
-		SessionHandler.connection = null;
-		WorldUtils.graphicsToolkit = toolkit;
-		ResourceNodeHeap.clearCachedNodes(54);
 	}
 
 	// Job: the mouse's moves on the canvas are sent in the network tick; a move off its left edge
 	// (a drag past it) goes as the off-canvas value, not as a coordinate.
 	@Test
 	void moveOffTheCanvasIsSentAsOffCanvas() throws Exception {
-		int state = ClientGlobals.gameState;
 		ClientGlobals.gameState = 11;
 		if (SignLinkNode.signLink == null)
 			SignLinkNode.signLink = new SignLink();
-		java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		ServerConnection connection = new ServerConnection();
 		connection.isaacCipher = new IsaacCipher(new int[4]);
 		// A real loopback socket lets the tick's bytes be read at the other end; a backlog of 1
 		// lets the connect finish before accept.
-		connection.stream = new BufferedConnection(new java.net.Socket(server.getInetAddress(), server.getLocalPort()), SignLinkNode.signLink, 5000);
-		java.net.Socket peer = server.accept();
+		connection.stream = stream = new BufferedConnection(new java.net.Socket(server.getInetAddress(), server.getLocalPort()), SignLinkNode.signLink, 5000);
+		peer = server.accept();
 		SessionHandler.connection = connection;
-		boolean loaded = ResourceCache.resourcesLoaded, infoSent = ClientInfoState.sent;
 		ResourceCache.resourcesLoaded = true;
-		long lookup = LookupTimer.nextLookupTime;
 		// With these flags set, the mouse packet is the first one the tick writes, as the read
 		// below expects; a lookup time of Long.MAX_VALUE never falls due.
 		LookupTimer.nextLookupTime = Long.MAX_VALUE;
@@ -183,7 +239,7 @@
 		SceneData.locTiles = new LocTile[4][104][104];
 		LevelState.loadedLevel = ModelLoader3.terrainLevel;
 		Canvas canvas = new Canvas();
-		BasicGameState mouse = new BasicGameState(canvas, true);
+		mouse = new BasicGameState(canvas, true);
 		MouseTrail.lastX = 300;
 		MouseTrailY.lastY = 200;
 		// Moves go once the last sent one is 2 s old; after 5 s the time takes two bytes.
@@ -200,15 +256,5 @@
 		new java.io.DataInputStream(peer.getInputStream()).readFully(sent);
 		assertEquals(6, sent[1]);
 		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, java.util.Arrays.copyOfRange(sent, 4, 8));
-		connection.stream.close(0);
-		peer.close();
-		server.close();
-		mouse.setLevel(0);
-		LookupTimer.nextLookupTime = lookup;
-		ResourceCache.resourcesLoaded = loaded;
-		ClientInfoState.sent = infoSent;
-		SceneData.locTiles = null;
-		SessionHandler.connection = null;
-		ClientGlobals.gameState = state;
 	}
 }
